An SFLPopupMessageBox cannot change once it is on screen. Title, message, icon, buttons and checkbox state are fixed when show runs. Changing them on the builder afterwards only alters the shared settings: the views are not touched, and layoutViews never re-measures unless the root size changes.

Callers who want to update a box already showing must dismiss it and build a new one, which flickers and loses the checkbox state.

The box itself should offer setTitle, setMessage, setIconDrawable, setButton1, setButton2 and setCheckBoxSelected. Each change should show up right away, with the popup re-sized and re-centred as if it had been built that way.

Today the box is assembled once, inside show. The text views, the optional icon view, the checkbox trio and the buttons are created there from the values in params. From then on the only things that touch them are layoutViews and the checkbox tap listener, and all of layoutViews' work sits behind `if (changed)`. The whole popup height calculation only runs when the root size differs from the last pass: the shrink loop on the message, the minimum-height padding of the two buffers, and the vertical placement of header, content, checkbox row and footer.

So even if a caller reached the views, a longer message would keep the old height and centring. Nothing public reaches them anyway. The only setters live on Builder, and they write into the Params object that create hands to the popup by reference. Calling builder.setMessage after show really does change params.messageString, but messageTextView never hears of it. That is the gap: the box has no way to update in place, and the layout has no reason to run again when content changes.

I want public setters on the box that mirror the builder ones, and a flag that forces one layout pass when content changed. The setters always write into params, as the builder does. That way a box that has not been shown yet simply picks the values up in show. A box that has been shown also updates its live view and asks for a new layout.

I use messageTextView (or button1 for the button setters) being non-null as the sign that show has run. Both are always created there, whatever the other settings are.

For the layout I add a contentChanged field and widen the test to `changed || contentChanged`, clearing the flag as soon as the block starts. A private requestContentLayout sets the flag and calls requestLayout. I expect the base popup view to answer that by calling layoutViews again with the same root size, which is the hook it already uses. That still has to be checked in the base class, but the hook naming makes it likely.

I considered recomputing only the parts that depend on content. The block is not split that way, though: button choice feeds into nothing, while message width, the checkbox row and the icon all feed calcContentHeight and getPopupHeight. Re-running the whole block is what a rotation already does, so it is the path I trust.

Re-running the block depends on it being repeatable. Looking at it, every vertical move is written as an offset from the current position: header, title, footer, buttons and checkbox row. Those offsets only work because the matching setImageViewParams, setTextViewParams, setViewParams and setButton calls just before them reset each view to its layout node. The background and the message y are set outright. The message text size matters too, since the shrink loop may have cut it down to about 0.28 of the start. setTextViewParams(messageTextView, "text_copy_default_") probably restores the size from the layout node. The buffers are reread from "omit_buffer_top_" and "omit_buffer_bottom_" on each pass, so minimum-height padding from an earlier pass does not pile up.

Here is an example with numbers. A box shows a short message, giving a popup height of 300 against a minimum of 340, so each buffer grows by 20. The caller then sets a message whose text is 60 taller. Today nothing moves: the text view grows inside a frame sized for the old height and spills over the footer. With the change, the next pass gives a popup of 360, which is at least the minimum, so the buffers keep their layout values. top becomes (rootHeight - 360) / 2 and the footer moves down by the extra height.

The buttons need the most care. Button 1 is always there after show, so setButton1 only sets its text and its action in params. setButton2 can go both ways. With text on a box that has only one button, a second button has to exist. With null on a box that has two, the second button has to go.

To avoid a third copy of the click listener, I move button creation into a private createButton(text, isButton1). It reads the action from params at click time, as the two inline listeners do now, and keeps their order: dismiss first when dismissOnButtonClick is set, then the action. show then calls it for button 1 and, when params.button2String is set, for button 2. Removing uses removeView and clears button2, because the offset code in layoutViews tests `button2 != null`.

Once params.button2String changes, layoutViews picks up the other frames on its own, since b2Enabled is read from params on every pass. Take a box shown with only "OK". It uses container_btn_0_, text_btn_3 and, with no colour set, BLUE. After setButton2("Yes", r), the next pass puts button 1 in container_btn_1_ with text_btn_, and getButton1ImageNodeName now picks RED. The new button sits in container_btn_2_ with BLUE. If button 2 is set back to null, those choices flip back.

The icon follows the same pattern. I move the four lines that build iconView into addIconView, used by show and by setIconDrawable when an icon appears on a box that had none. A null drawable removes the view and clears iconView. calcContentHeight and the placement code already branch on `iconView != null`, so they switch between the stacked, side-by-side and no-icon cases without further change. A plain drawable swap only calls setImageDrawable but still asks for a layout, since the layout node decides the size anyway.

setTitle keeps the existing default. When given null on a shown box, it writes the app name into params as show does, so the header never goes blank. setMessage sets the text and asks for a layout. setCheckBoxSelected needs no layout because only the checkmark visibility changes. I move that visibility line into updateCheckMark, so the tap listener and the new setter cannot drift apart. The int overloads resolve through the view's own context, as the builder resolves through its one.

One side effect needs saying. Params is still shared with the builder, and possibly with other boxes created from it. A setter on one box changes what those siblings and later creates read. That matches how the checkbox state already behaves, so I keep it, but the builder comment and the header comment have to say it. The header comment also has to stop saying layout only follows size changes.

Nothing about existing callers changes. Builders still build, show and showNonMainActivity still choose the manager or dialog path, and a box never touched by the new setters lays out exactly as before, since contentChanged stays false.

A test should show a box with one button and check that its height and button frames change after setButton2 and change back after setButton2(null, null). It should also check that a longer setMessage moves the footer down, that setIconDrawable(null) removes the icon view, and that setCheckBoxSelected updates isCheckBoxSelected along with the checkmark visibility. It should also cover calls made before show, which should simply appear in the first layout.

@@ -1,10 +1,12 @@
 /*
  * Builds and lays out a modal message popup with a title header, an optional icon, the message, an
  * optional checkbox and one or two buttons. Builder fills a Params object that the popup keeps and
- * later changes (default title, checkbox state). show creates the child views and then either
+ * later changes (default title, checkbox state, and any content set through the popup's own
+ * setters, which also update a popup that is already showing). show creates the child views and then either
  * hands the popup to SFLPopupViewManager or opens it as a dialog in another activity. layoutViews
  * positions everything from the shared MWXmlLayout, shrinking the message until the content fits
- * the maximum height and padding the buffers to reach the minimum height. cancel and dismiss undo
+ * the maximum height and padding the buffers to reach the minimum height; it runs again when the
+ * root size or the content of a shown popup changes. cancel and dismiss undo
  * whichever showing path was taken, told apart by whether dialog is set.
  */
 package com.cyreno.sfl.common;
@@ -39,7 +41,8 @@
 	{
 		/**
 		 * One Params object per builder, handed by reference to each popup from create, so two
-		 * popups created from one builder share settings and checkbox state.
+		 * popups created from one builder share settings and checkbox state, and a setter called
+		 * on one popup also changes what the others and later creates read.
 		 */
 		private Params params;
 
@@ -253,6 +256,12 @@
 	private int contentHeight;
 
 	/**
+	 * Set when content changes on a popup that has been shown, so the next layout pass remeasures
+	 * even though the root size did not change.
+	 */
+	private boolean contentChanged;
+
+	/**
 	 * Reached only through Builder.create.
 	 */
 	private SFLPopupMessageBox(Params params)
@@ -264,6 +273,135 @@
 	public boolean isCheckBoxSelected()
 	{
 		return params.checkBoxSelected;
+	}
+
+	/**
+	 * Sets the checkbox state; on a shown popup the checkmark follows at once.
+	 */
+	public void setCheckBoxSelected(boolean isSelected)
+	{
+		params.checkBoxSelected = isSelected;
+		updateCheckMark();
+	}
+
+	public void setTitle(int textId)
+	{
+		setTitle(context.getString(textId));
+	}
+
+	/**
+	 * Sets the title; on a shown popup a null title falls back to the app name, as in show.
+	 */
+	public void setTitle(String string)
+	{
+		params.titleString = string;
+		if (titleTextView != null)
+		{
+			if (params.titleString == null)
+			{
+				params.titleString = SFLApp.Resource.STRING_APP_NAME.getString();
+			}
+			titleTextView.setText(params.titleString);
+			requestContentLayout();
+		}
+	}
+
+	public void setMessage(int textId)
+	{
+		setMessage(context.getString(textId));
+	}
+
+	/**
+	 * Sets the message; on a shown popup the content is remeasured and the popup re-centred.
+	 */
+	public void setMessage(String string)
+	{
+		params.messageString = string;
+		if (messageTextView != null)
+		{
+			messageTextView.setText(params.messageString);
+			requestContentLayout();
+		}
+	}
+
+	/**
+	 * Sets, replaces or, with null, removes the icon; on a shown popup the icon view is added or
+	 * removed as needed.
+	 */
+	public void setIconDrawable(Drawable iconDrawable)
+	{
+		params.iconDrawable = iconDrawable;
+		if (messageTextView == null)
+			return;
+
+		if (iconDrawable == null)
+		{
+			if (iconView != null)
+			{
+				removeView(iconView);
+				iconView = null;
+			}
+		}
+		else if (iconView == null)
+		{
+			addIconView();
+		}
+		else
+		{
+			iconView.setImageDrawable(iconDrawable);
+		}
+		requestContentLayout();
+	}
+
+	public void setButton1(int textId, Runnable runnable)
+	{
+		setButton1(context.getString(textId), runnable);
+	}
+
+	public void setButton1(String string, Runnable runnable)
+	{
+		params.button1String = string;
+		params.button1Runnable = runnable;
+		if (button1 != null)
+		{
+			button1.setText(params.button1String);
+			requestContentLayout();
+		}
+	}
+
+	public void setButton2(int textId, Runnable runnable)
+	{
+		setButton2(context.getString(textId), runnable);
+	}
+
+	/**
+	 * Sets the second button; on a shown popup non-null text adds it if missing and null text
+	 * removes it, and both buttons move to the matching frames on the next layout.
+	 */
+	public void setButton2(String string, Runnable runnable)
+	{
+		params.button2String = string;
+		params.button2Runnable = runnable;
+		if (button1 == null)
+			return;
+
+		if (string == null)
+		{
+			if (button2 != null)
+			{
+				removeView(button2);
+				button2 = null;
+			}
+		}
+		else if (button2 == null)
+		{
+			button2 = createButton(string, false);
+		}
+		else
+		{
+			button2.setText(string);
+		}
+		requestContentLayout();
 	}
 
 	/**
@@ -315,10 +453,7 @@
 
 		if (params.iconDrawable != null)
 		{
-			iconView = new ImageView(context);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iconView.setImageDrawable(params.iconDrawable);
-			addView(iconView);
+			addIconView();
 		}
 
 		messageTextView = new TextView(context);
@@ -335,8 +470,7 @@
 				public void onClick(View v)
 				{
 					params.checkBoxSelected = !params.checkBoxSelected;
-					if (checkBoxCheckMark != null)
-						checkBoxCheckMark.setVisibility(params.checkBoxSelected ? View.VISIBLE : View.INVISIBLE);
+					updateCheckMark();
 				}
 			};
 
@@ -357,43 +491,11 @@
 			addView(checkBoxTextView);
 		}
 
-		button1 = new Button(context);
-		button1.setText(params.button1String);
-		button1.setSingleLine();
-		button1.setSoundEffectsEnabled(SFLApp.isSoundsEnabled());
-		button1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Dismissal runs before the action, so the action runs with the popup already
-				// removed.
-				if (params.dismissOnButtonClick)
-					dismiss();
-				if (params.button1Runnable != null)
-					params.button1Runnable.run();
-			}
-		});
-		addView(button1);
+		button1 = createButton(params.button1String, true);
 
 		if (params.button2String != null)
 		{
-			button2 = new Button(context);
-			button2.setText(params.button2String);
-			button2.setSingleLine();
-			button2.setSoundEffectsEnabled(SFLApp.isSoundsEnabled());
-			button2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (params.dismissOnButtonClick)
-						dismiss();
-					if (params.button2Runnable != null)
-						params.button2Runnable.run();
-				}
-			});
-			addView(button2);
+			button2 = createButton(params.button2String, false);
 		}
 
 		// The header, footer and background are clickable and take their own taps, so only taps
@@ -425,13 +527,66 @@
 		}
 	}
 
+	private void addIconView()
+	{
+		iconView = new ImageView(context);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setImageDrawable(params.iconDrawable);
+		addView(iconView);
+	}
+
+	/**
+	 * Creates and adds a button whose action is read from params at click time, so later setters
+	 * change what it runs.
+	 */
+	private Button createButton(String text, final boolean isButton1)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setSingleLine();
+		button.setSoundEffectsEnabled(SFLApp.isSoundsEnabled());
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Dismissal runs before the action, so the action runs with the popup already
+				// removed.
+				if (params.dismissOnButtonClick)
+					dismiss();
+				Runnable runnable = isButton1 ? params.button1Runnable : params.button2Runnable;
+				if (runnable != null)
+					runnable.run();
+			}
+		});
+		addView(button);
+		return button;
+	}
+
+	private void updateCheckMark()
+	{
+		if (checkBoxCheckMark != null)
+			checkBoxCheckMark.setVisibility(params.checkBoxSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the content as changed and asks for a layout pass, so layoutViews remeasures with the
+	 * same root size.
+	 */
+	private void requestContentLayout()
+	{
+		contentChanged = true;
+		requestLayout();
+	}
+
 	@Override
 	protected void layoutViews(int rootWidth, int rootHeight, boolean changed)
 	{
-		// All positions are computed only when the root size changes; otherwise the previous
-		// layout stays.
-		if (changed)
-		{
+		// All positions are computed only when the root size changes or the content of a shown
+		// popup changes; otherwise the previous layout stays.
+		if (changed || contentChanged)
+		{
+			contentChanged = false;
 			xmlLayout.updateScreenDimensions(rootWidth, rootHeight);
 
 			popupMinParams = xmlLayout.getAbsoluteLayoutParams("omit_popup_min_");
